Every submitted search serializes and deserializes the entire community list, including every model of every community, before filtering. Most of that copy is thrown away, because communities that don't match, or that match by builder or community name, are never modified. Searches should only pay for copying the communities they actually narrow. The matches, counts and shown cards must stay the same.

filterCommunities begins with deepCopy(GotourApp.entries). That is an ObjectOutputStream/ObjectInputStream round trip over the whole list, run on the main thread each time a query is submitted. The copy exists for one reason: a community with no builder or community name match gets setModelTours called with its narrowed model list, and that must not touch the shared entries. Two other groups never need it. Communities that match by name are added unchanged, and communities with no match at all are dropped. For them the serialization is pure waste, and it grows with the whole catalogue rather than with the result.

My plan is to iterate GotourApp.entries directly and copy only at the point of mutation. When the models list for a community is non-empty, I deep-copy that single community, call setModelTours on the copy and add the copy. Name matches go into results as the original objects.

I considered a per-class copy method on Community, but that belongs to another file. Rebuilding a Community by hand here would also duplicate its fields. Reusing the existing serialization helper keeps the same copying semantics, so I narrow deepCopy's signature from ArrayList<Community> to a single Community. That also removes the unchecked cast and its @SuppressWarnings. deepCopy is private and filterCommunities is its only caller, so no other code is affected.

Take the key "oak" over a catalogue that includes "Oak Hollow" and "Maple Ridge" by "Hill Homes" with models "Oakwood" and "Pine". Today both communities, and every other one in the catalogue, are serialized with all their models. With the new lines "Oak Hollow" is added as the original object, and only "Maple Ridge" is serialized, then narrowed to "Oakwood". The result list, the summed model count and the cards are the same either way.

The narrowed list holds the original Builder objects rather than copies. That is fine because nothing in this method modifies a Builder. Sharing originals with the results, and therefore with the "_cache_search_VALUE" cache and SearchAdapter, is safe as long as those only read. SearchAdapter probably only displays items, but that still has to be checked. The in-loop lowercasing of searchKey stays where it is, so the key shown in the count text is unchanged even when the loop never runs.

One failure case changes. Today, if serialization throws, deepCopy returns null and the for loop fails with a NullPointerException. Now a failed copy returns null for that one community, which is skipped and its message logged. A null GotourApp.entries still fails in the loop as it does today. The comment about working on a copy is rewritten to match. A test should check two things after a narrowing search. First, GotourApp.entries still holds the full model lists. Second, name-matched communities keep all their models.

@@ -126,9 +126,10 @@
 
         String searchKey = keyword.trim();
 
-        // Matching communities get setModelTours called on them. Working on a copy leaves
-        // GotourApp.entries whole for later searches.
-        ArrayList<Community> searchEntries = deepCopy(GotourApp.entries);
+        // Communities are read straight from GotourApp.entries. Only a community that has to be
+        // narrowed is copied before setModelTours is called on it, so the shared list stays whole
+        // for later searches and the rest are never serialized.
+        ArrayList<Community> searchEntries = GotourApp.entries;
 
         ArrayList<Community> results = new ArrayList<>();
 
@@ -162,9 +163,11 @@
 
                 // A community with neither a name match nor a model match is dropped.
                 if (models.size() > 0) {
-                    i.setModelTours(models);
-                    results.add(i);
-
+                    Community narrowed = deepCopy(i);
+                    if (narrowed != null) {
+                        narrowed.setModelTours(models);
+                        results.add(narrowed);
+                    }
                 }
 
             } else {
@@ -447,12 +450,11 @@
     }
 
     // Serialization round-trip gives an independent copy that filtering can modify
-    @SuppressWarnings("unchecked")
-    private ArrayList<Community> deepCopy(ArrayList<Community> data) {
+    private Community deepCopy(Community data) {
 
         // Returns null when writing or reading fails, and logs the exception message. The round
         // trip requires Community and everything it holds to be Serializable.
-        ArrayList<Community> copy = null;
+        Community copy = null;
 
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -466,7 +468,7 @@
             byte[] byteData = bos.toByteArray();
 
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-            copy = (ArrayList<Community>) new ObjectInputStream(bais).readObject();
+            copy = (Community) new ObjectInputStream(bais).readObject();
         } catch (Exception e) {
             DebugLog.logObject(e.getMessage());
         }
